The toast that ToastTimer shows is meant to stand for the whole countdown, but it is shown only once, as a long toast. Android takes a long toast down after about three and a half seconds. With a longer countdown the message disappears early, and the user then looks at nothing until the listener is notified.

Please keep the message on screen for as long as the countdown runs, whatever length and tick interval the caller passes. A countdown that a single toast already covers, such as three seconds, should look exactly as it does today.

The constructor calls showToast, which picks a string by type, makes one toast with Toast.LENGTH_LONG, centres it and shows it. After that nothing touches the display until the end, because onTick is empty. The class comment says that onFinish cancels the toast, so the design assumes that the toast is still up at that moment. That holds only while the countdown is shorter than the platform's long toast duration, which is about 3500 ms. The constructor accepts any millisInFuture, so the assumption is not guaranteed.

The existing caller passes 3000 and 1000, so it stays inside the limit. With 5000 and 1000, the present lines show the toast at construction, Android removes it at about 3500 ms, and the listener hears from the timer at about 5000 ms. For roughly a second and a half the countdown runs with no message. A ten-second countdown would leave well over six seconds empty.

Android offers no longer duration for a plain toast, so the message has to be renewed. Calling show() again on the same Toast is tempting, but I don't trust it: while that toast is still displayed, a repeated show() does not reliably restart its timeout. Making a fresh toast and cancelling the old one is predictable. onTick is the natural place for this, since it already runs periodically during the countdown and does nothing today. A separate Handler would be a second clock to keep in step with cancel().

Renewing needs the text and the context after the constructor has returned, so both become fields. I split the choice of string into messageFor, which runs once, and leave showToast with only the making, centring and showing. Every renewed toast then gets the same gravity handling as the first. Keeping the context adds little, because the Toast made from it probably holds it already. An unsupported type must go on failing during construction: today toast is still null at toast!!.setGravity, and in the new code messageFor returns null and the constructor applies !! to it. Either way it is a null pointer exception from the constructor.

The renewal rule has two conditions. The current toast must be at least 2000 ms old, so that a short tick interval does not replace it constantly. Its age plus the remaining time l must also exceed 3500 ms, otherwise it will last to the end by itself. I measure the age with SystemClock.elapsedRealtime() and not from l, because the toast appears at construction while the countdown begins only at start(), and a caller may leave time between the two. A side effect is that a late or repeated start() brings the message back if it has already gone, which fits a message that should stand while the countdown runs.

For the existing caller's 3000 and 1000, the tick near 2000 ms finds an age of about 2000 and about 1000 left. The sum is about 3000, which is not above 3500, so nothing is replaced and the user sees the same single toast. For 5000 and 1000, the tick near 2000 ms finds about 3000 left, the sum is about 5000, and a new toast goes up. At about 4000 ms that toast is about 2000 ms old with about 1000 left, so it stays until the countdown ends.

The tick interval matters too. If a caller passes 5000 as countDownInterval, onTick comes too rarely to renew anything in time. I therefore cap the interval given to super at 1000 ms. Nobody can observe this: onTick has no effect today, the class is final and TimerListener has only onTimerFinished. With ticks at most about a second apart, a toast that just misses the 2000 ms threshold is renewed at about 3000 ms, which leaves around half a second of slack for late ticks.

Cancellation keeps working because showToast stores each new toast in the same field, and the old one is cancelled before it is replaced. The cancelling that the class comment describes for onFinish and dismiss() should therefore reach the toast currently on display. Since dismiss() also cancels the countdown, no later tick can bring the message back. The user may notice a brief fade at each renewal, which I accept as better than an empty screen. Recent Android versions may also throttle toasts from an app in the background, but the message matters little there. The class comment needs a mention of the replacement.

A test should use a controllable clock and pin down that 3000 and 1000 produce exactly one toast, and that 5000 and 1000 produce two with the same text, the first cancelled before the second is shown. It should also cover an interval of 5000 on a ten-second countdown, where no toast may reach 3500 ms before it is renewed. A last case should call dismiss() after a renewal and check that the newest toast is cancelled and no other follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered long toast on construction and cancels it when the countdown ends. start() from
+ * Shows a centered long toast on construction, replaces it with a fresh one whenever the countdown
+ * would outlast it, and cancels it when the countdown ends. start() from
  * CountDownTimer must still be called; onFinish then sets the finished flag, cancels the toast and
  * notifies the listener, while dismiss() cancels the toast and the countdown without notifying
  * anyone.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
@@ -19,27 +21,32 @@
     private var toast:Toast? = null
     private var finished = false
     private val listener: TimerListener
+    private val context: Context
+    private val message: String
+    //elapsedRealtime at which the current toast was shown
+    private var shownAt = 0L
 
     constructor(millisInFuture: Long, countDownInterval: Long,
                 number: Int, timeUnit: Int,
-                type: Int, context: Context, mTimerLister: TimerListener) : super(millisInFuture, countDownInterval) {
+                type: Int, context: Context, mTimerLister: TimerListener) : super(millisInFuture, minOf(countDownInterval, MAX_TICK_MILLIS)) {
         listener = mTimerLister
-        showToast(context, number, timeUnit, type)
+        this.context = context
+        message = messageFor(context, number, timeUnit, type)!!
+        showToast()
     }
 
-    private fun showToast(context: Context, number: Int, timeUnit: Int, type: Int) {
+    private fun messageFor(context: Context, number: Int, timeUnit: Int, type: Int): String? {
         // The message format is chosen by type and fills in number, timeUnit or both.
-        when (type) {
-            0, 4 -> {
-                toast = Toast.makeText(context, context.getString(R.string.activation_success, number), Toast.LENGTH_LONG)
-            }
-            3 -> {
-                toast = Toast.makeText(context, context.getString(R.string.activation_success2, timeUnit), Toast.LENGTH_LONG)
-            }
-            7 -> {
-                toast = Toast.makeText(context, context.getString(R.string.activation_success3, number, timeUnit), Toast.LENGTH_LONG)
-            }
+        return when (type) {
+            0, 4 -> context.getString(R.string.activation_success, number)
+            3 -> context.getString(R.string.activation_success2, timeUnit)
+            7 -> context.getString(R.string.activation_success3, number, timeUnit)
+            else -> null
         }
+    }
+
+    private fun showToast() {
+        toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
         //set the Toast to center
         toast!!.setGravity(Gravity.CENTER, 0, 0)
         try {
@@ -51,10 +58,16 @@
             Log.d(TAG, e.toString())
         }
         toast!!.show()
+        shownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onTick(l: Long) {
-
+        val age = SystemClock.elapsedRealtime() - shownAt
+        //replace the toast only if it would disappear before the remaining time l is over
+        if (age >= REFRESH_AFTER_MILLIS && age + l > LONG_TOAST_MILLIS) {
+            toast!!.cancel()
+            showToast()
+        }
     }
 
     fun isFinished(): Boolean {
@@ -82,5 +95,12 @@
 
     companion object {
         private var TAG = "ToastTimer"
+
+        //how long the system keeps a Toast.LENGTH_LONG toast on screen
+        private const val LONG_TOAST_MILLIS = 3500L
+        //minimum age of a toast before it is replaced
+        private const val REFRESH_AFTER_MILLIS = 2000L
+        //REFRESH_AFTER_MILLIS plus one tick has to stay below LONG_TOAST_MILLIS
+        private const val MAX_TICK_MILLIS = 1000L
     }
 }
